DiscoverBean reports a size of 0 for every video, even when the size of the standard quality file is stored. Its content is also empty when the video exists only in HD, so such an item looks as if it had nothing to play. The size should be that of the file content points to, and HD-only videos should get a usable content URL. The HD properties must keep their results.

The `size` getter returns the literal `0L` and never looks at `video`. The file header says that the nested `DiscoverVideoBean` keeps plain URL strings and sizes, so the real number is already stored and is simply not exposed. The `content` getter reads only `this.video?.sd` and turns a null into an empty string. If the video has no SD file, `sd` is probably an empty string rather than null, so the elvis operator does not help and `content` is empty even though an HD URL is present.

Two example videos show the effect. The first has `sd` set to "a.mp4" with `sdSize` 1200, and `hd` set to "b.mp4" with `hdSize` 5400. Today `content` gives "a.mp4" but `size` gives 0; afterwards `size` gives 1200 and `content` is the same. The second has an empty `sd`, `sdSize` 0, and the same HD values. Today it gives an empty `content` and a `size` of 0; afterwards it gives "b.mp4" and 5400.

Both getters have to describe the same file, so I want a single decision that they share. A private computed property, `isOnlyHd`, is true when `sd` is empty and `hd` is not. Falling back separately in each getter, for example taking `hdSize` whenever `sdSize` is 0, would be wrong: an SD file with an unknown size would then be reported with the size of the HD file. Choosing by URL avoids that, and such a video still reports 0. I leave `contentHd` and `sizeHd` alone and do not make them fall back to SD, because a caller probably treats an empty `contentHd` as a sign that no HD version exists.

I could instead fill `sd` from `hd` when the nested bean is built from the server data, but that would help only newly fetched items. Rows already saved would keep their empty `sd`, and the stored data would no longer tell which qualities the server really offered. Working it out in the getters covers old rows too and leaves the serialized video as it is. `isOnlyHd` has a getter and no backing field, so it adds no state to the bean. That matters because `GetAllMaterialsAction` passes `DiscoverBean::class.java` to a `ReflectiveClassChecker`, which probably inspects fields.

With no video at all, `isOnlyHd` is false, and the getters still return an empty string and 0. A video with both URLs empty gives an empty `content` and its stored `sdSize`. The setter of `content` continues to ignore assigned values. A test should pin down the two examples, the missing video, and an SD file whose size is 0 beside a sized HD file. What callers will notice is a non-zero `size`, so any screen that relies on it always being 0 still has to be checked. The header comment should also state the fallback, since it already describes how the read-only properties behave.

@@ -4,7 +4,8 @@
  * DTO's integer flags into booleans. The nested DiscoverVideoBean flattens the DTO's Video into
  * plain URL strings and sizes so the whole video can live in one serialized column. Read-only
  * properties such as title, duration, contentHd and sizeHd expose stored values under other names
- * and return empty or zero values when no video is set.
+ * and return empty or zero values when no video is set. The content and size properties describe
+ * the SD file, or the HD file when the video has no SD one; they always refer to the same file.
  */
 package com.elberex.discover.data.beans
 
@@ -117,16 +118,27 @@
     val title: String?
         get() = name
 
-    // Content is derived from the video; assigned values are ignored
+    /**
+     * True when the video has an HD file but no SD one. The choice is made by URL and not by size,
+     * because an SD file can be present while its size is unknown.
+     */
+    private val isOnlyHd: Boolean
+        get() = this.video?.let { it.sd.isEmpty() && it.hd.isNotEmpty() } ?: false
+
+    // Content is derived from the video; assigned values are ignored.
+    // Falls back to the HD URL when there is no SD file.
     var content: String
-    get() = this.video?.sd ?: ""
+    get() = if (isOnlyHd) contentHd else this.video?.sd ?: ""
     set(value) {}
 
     val duration: Int
         get() = durationDiscover
 
+    /**
+     * Size of the file that content points to, or 0 when no video is set.
+     */
     val size: Long
-        get() = 0L
+        get() = if (isOnlyHd) sizeHd else this.video?.sdSize ?: 0L
 
     /**
      * Returns 0 when no video is set, and the same for contentHd below with an empty string.
